The watermark background can only repeat the app name. A screen that wants its watermark to say more, such as which course the page belongs to, has no way to do so, because the text is fixed when the background is created. Let a screen optionally give one extra line of text, shown centred under every copy of the app name in the same faint style. It should be possible to change or clear that line later. A long line must not break up the tiling. Screens that give no extra text must look exactly as they do now.

The drawable takes its only text from `R.string.app_name` in the constructor and stores it in a final field. The constructor parameters are the context, an angle and a font size, so a screen can choose how the watermark is tilted and how big it is, but not what it says. The need is a way to add something specific to the page while keeping the app name as the main mark.

I want this as a setter and not as another constructor argument. A course title may well be known only after the page has loaded, by which time the background is already attached, so a value fixed at construction would force the screen to build a second drawable. A setter that calls `invalidateSelf` lets the text arrive late, change, or go away. It also leaves the constructor as it is, which matters because `ActivityImageTextInfo` creates this drawable with angle 0 and size 14 and hands it straight to a web view as its background.

The other obvious route is to let callers replace the app name or join their text to it in one string. Replacing it loses the branding, and joining the two makes each copy very wide, which spreads the pattern out. A second line beneath the name keeps both readable. I keep it at the same size and on the same paint, so it takes the colour, faint alpha and text size set in the constructor without a second paint to keep in step.

The layout arithmetic is where most of the care goes. Today `stepX` is twice the width of the name, so each copy is followed by a gap of its own width, and `stepY` is five text heights. Both assume a copy is one line, exactly as wide as the name. With two lines, the width of a copy becomes the larger of the two measured widths, and the shorter line is shifted by half the difference so that it sits centred. The gap rule then carries over unchanged, applied to the copy instead of the name. Vertically, I add one line to `stepY`, so the extra line does not eat into the space between rows. `getFontSpacing` supplies that line height, since it is the spacing the font itself recommends.

Take bounds 300 by 400 with the left edge at 0, a text size of 28 px and a name that measures 100 px. Under the present lines `stepX` is 200 and `stepY` is 140. The diagonal is 500, so an even row starts at 150 - 250 = -100 and draws the name at -100, 100 and 300. With no extra text the new lines give a copy width of 100, an offset of 0 and a line height of 0, so the steps are still 200 and 140 and every name lands on the same coordinates.

Now give it an extra line that measures 140 px, and suppose the font spacing is 33 px. The copy width becomes 140, `stepX` 280 and `stepY` 173. An even row has copies at -100 and 180. The name is offset by 20, so it is drawn at -80 and 200, while the extra line is drawn at -100 and 180, 33 px lower. Odd rows still shift by half a step, now 140, so the stagger survives.

A long extra line is the case that would spoil this if left alone. At 600 px on the same bounds, `stepX` would be 1200 and an odd row would start at 500, past the loop's right limit of 400, so every other row would be blank. I therefore cut the line with an ellipsis at half the bounds' width or the width of the name, whichever is larger. Here the limit is 150, so the step is at most 300 and every row gets text again. The name itself is never cut, and a name wider than half the bounds spaces the pattern as it does today.

`TextUtils.ellipsize` needs a `TextPaint`, so the field changes to that type. It is a subclass of `Paint` and is built with the same antialias flag, so measuring and drawing the name should not differ. The cut depends on the bounds, so I do it while drawing and keep the full string in the field. A later resize then works from the whole text and not from an already shortened one.

An empty string is treated the same as null, because otherwise it would add a line of height for nothing visible. Setting the same text again does nothing, which avoids a needless redraw. Line breaks inside the text are not honoured, since `drawText` puts everything on one baseline, so the method comment says that the line is shown as a single line.

A test should record the `drawText` calls on a canvas. Without extra text, the coordinates must match the present arithmetic. With a short line, each name should have a partner one font spacing lower, with equal centres. A very long line should come out shortened, with odd rows still populated. Clearing the line with null or an empty string should restore the first result, and a real change should invalidate the drawable once.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that tiles the app name across its bounds as faint text, rotated by a given angle
- * around the centre. The constructor fixes the text, angle and colour, and each draw lays out
- * staggered rows of the name over a square as wide as the bounds' diagonal, so the rotated tiling
- * has no bare corners.
+ * around the centre. The constructor fixes the name, angle and colour. An optional second line can
+ * be set at any time and appears under every copy of the name. Each draw lays out staggered rows
+ * of these copies over a square as wide as the bounds' diagonal, so the rotated tiling has no bare
+ * corners.
  */
 package com.evvibex.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,16 @@
 
 /**
  * 水印背景：把应用名按给定角度、字号铺满整个区域，用作课程内容的背景
+ * 可通过 {@link #setSubText(String)} 在每个应用名下方加一行附加文字
  */
 public class WaterMarkBgView extends Drawable {
     private static final int TEXT_ALPHA = 0x1A;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int degress;
+    // The full second line, or null when only the app name is tiled.
+    @Nullable
+    private String subText;
 
     /**
      * @param degress  文字旋转角度
@@ -44,6 +51,20 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * 设置应用名下方的附加文字（例如课程名），与应用名同字号、居中对齐
+     *
+     * @param subText 附加文字，单行显示，过长时末尾省略；传 null 或空串则只显示应用名
+     */
+    public void setSubText(@Nullable String subText) {
+        String newText = TextUtils.isEmpty(subText) ? null : subText;
+        if (TextUtils.equals(newText, this.subText)) {
+            return;
+        }
+        this.subText = newText;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -54,10 +75,20 @@
         }
         float textWidth = paint.measureText(text);
         float textHeight = paint.getTextSize();
-        // Each copy is followed by a gap as wide as the text, and rows are five text heights
-        // apart.
-        float stepX = textWidth * 2;
-        float stepY = textHeight * 5;
+        // The second line may be as wide as half the bounds or as the name, whichever is larger.
+        // Beyond that it is cut, since a very wide copy would leave the odd rows empty.
+        String secondLine = subText == null ? null : TextUtils.ellipsize(subText, paint,
+                Math.max(textWidth, width / 2f), TextUtils.TruncateAt.END).toString();
+        float secondWidth = secondLine == null ? 0 : paint.measureText(secondLine);
+        float lineHeight = secondLine == null ? 0 : paint.getFontSpacing();
+        // A copy is as wide as its wider line, and the other line is centred in that width.
+        float copyWidth = Math.max(textWidth, secondWidth);
+        float textOffset = (copyWidth - textWidth) / 2;
+        float secondOffset = (copyWidth - secondWidth) / 2;
+        // Each copy is followed by a gap as wide as the copy, and rows are five text heights
+        // apart, plus the height of the second line if there is one.
+        float stepX = copyWidth * 2;
+        float stepY = textHeight * 5 + lineHeight;
         canvas.save();
         canvas.rotate(degress, bounds.centerX(), bounds.centerY());
         // 旋转后四角也要铺到，所以按对角线长度铺
@@ -69,7 +100,10 @@
             // centreY + 250.
             float start = bounds.centerX() - diagonal / 2f + (row % 2 == 0 ? 0 : stepX / 2);
             for (float x = start; x <= bounds.centerX() + diagonal / 2f; x += stepX) {
-                canvas.drawText(text, x, y, paint);
+                canvas.drawText(text, x + textOffset, y, paint);
+                if (secondLine != null) {
+                    canvas.drawText(secondLine, x + secondOffset, y + lineHeight, paint);
+                }
             }
             row++;
         }
